The setter that controls the soft keyboard on our font-aware text input takes a boolean but ignores it: calling setSoftInputEnabled(true) disables the keyboard just as false does. A subclass that has switched the keyboard off can therefore never get it back, for example when it swaps a custom keypad for normal typing.

Passing true should make the system keyboard available again, including when the field already has focus, without the user having to leave it and return. The call should not open the keyboard by itself. Passing false must keep behaving as it does today.

The method has a parameter that its own Javadoc describes as not used. Whatever the caller passes, the reflective call hands Boolean.FALSE to the platform setter, and the method ends by setting softInputAllowed to false. The name and signature promise a switch, but the code is a one-way latch. Nothing in this method can set the flag back to true, so once a subclass disables the keyboard, that lasts for the life of the view.

There are two pieces of state here and they have to move together. One lives in the platform and is reached by reflection where supportsSoftInputOnFocus holds. The other is softInputAllowed, which feeds onCheckIsTextEditor. If I passed the argument only to the reflective setter, the view would still deny being a text editor and the keyboard would stay away. If I changed only the field, the platform would still hold the earlier false. So the argument goes to both, and older levels, which skip the reflective branch, get the right result from the field alone.

Take a field that was disabled earlier and now receives setSoftInputEnabled(true). Under the present lines the platform setter is invoked with false again and softInputAllowed stays false, so the call changes nothing. Under the new lines the setter is invoked with true and softInputAllowed becomes true. With false as the argument, both versions invoke the setter with false and leave the field false. EditPicker, NumericEditText and SecurePINText all pass false, so they get what they get now.

Updating the two flags is not quite enough when the view already has focus. Android asks a view for its input connection when input starts on it, and a text view that says it is not a text editor supplies none. A field focused while disabled would therefore remain without a connection after being enabled, and a tap could bring up a keyboard that has nothing to type into. Asking InputMethodManager to restart input for the view makes the platform query it again, this time with softInputAllowed already true. That is why the assignment has to come before the restart.

I restrict that restart to a real transition from disabled to enabled on a focused view. An unfocused view will be queried when it next gains focus, so it needs nothing. Calling with true on a field that was never disabled should not disturb text being composed, which a restart could do. To detect the transition I read the old value before overwriting it. The manager lookup gets a null check, since a context is allowed to return no such service.

I considered a separate enabling method beside the existing one, but that would leave a boolean parameter that still lies and give subclasses two ways to say one thing. Honouring the argument is smaller and keeps the signature, including its protected final modifiers. I also considered opening the keyboard on enable and hiding it on disable. Opening it would surprise a caller that only wants to permit typing, and hiding it would alter what passing false does today, so the method does neither and its Javadoc says so.

The failure handling can stay. If the reflective method is missing or throws one of the caught exceptions, the error is logged under DEBUG and execution continues to the field assignment. On such a device enabling still restores softInputAllowed, and the platform side most likely never left its default because the earlier disabling call would have failed in the same way. The comments that describe disabling as the only outcome become false, so the class header, the Javadoc and the note inside the method all need rewording.

A test should disable a field, check that onCheckIsTextEditor returns false, enable it and check that it returns true, then disable it once more to show that the switch works in both directions. It should also cover enabling while focused, confirming that the view is asked for a new input connection, and enabling a field that was never disabled, where no restart should happen. Both sides of the ICE_CREAM_SANDWICH boundary are worth running, because only the newer one goes through reflection.

@@ -1,9 +1,10 @@
 /*
  * Text input that applies a typeface named by the ac_font attribute and can stop the soft keyboard
  * from opening. The font name comes from the layout attributes or from the theme style given by
- * defStyle, and is handed to FontUtils. Disabling soft input clears softInputAllowed. On
- * ICE_CREAM_SANDWICH and later it also invokes a platform setter by reflection; on older levels
- * onTouchEvent makes onCheckIsTextEditor return false while the base class handles the touch.
+ * defStyle, and is handed to FontUtils. Soft input can be disabled and enabled again, which is
+ * tracked in softInputAllowed. On ICE_CREAM_SANDWICH and later the choice is also passed to a
+ * platform setter by reflection; on older levels, while soft input is disabled, onTouchEvent makes
+ * onCheckIsTextEditor return false while the base class handles the touch.
  */
 package hr.telleza.android.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import hr.telleza.android.AppConstants;
@@ -81,12 +83,13 @@
 	}
 	
 	/**
-	 * Disables the soft keyboard when the edittext is focused
-	 * @param enabled not used, the soft keyboard is always disabled
+	 * Enables or disables the soft keyboard for when the edittext is focused. The call itself
+	 * neither opens the keyboard nor hides one that is already open.
+	 * @param enabled true to let the soft keyboard open, false to keep it from opening
 	 */
 	protected final void setSoftInputEnabled(final boolean enabled) {
 		// The setter's name depends on the API level. Failures are logged only when DEBUG is set,
-		// and softInputAllowed is cleared either way, so onCheckIsTextEditor then returns false.
+		// and softInputAllowed follows enabled either way, so onCheckIsTextEditor respects it.
 		if (supportsSoftInputOnFocus) {
 			String methodName = "setSoftInputShownOnFocus";
 			
@@ -96,7 +99,7 @@
 			
 			try {
 				Method m = getClass().getMethod(methodName, boolean.class);
-				m.invoke(FontEditText.this, Boolean.FALSE);
+				m.invoke(FontEditText.this, Boolean.valueOf(enabled));
 			} catch (NoSuchMethodException ex) {
 				if (AppConstants.DEBUG) Log.e(TAG, "error invoking setShowSoftInputOnFocus", ex);
 			} catch (InvocationTargetException ex) {
@@ -106,7 +109,24 @@
 			}
 		}
 		
-		this.softInputAllowed = false;
+		final boolean wasAllowed = this.softInputAllowed;
+		this.softInputAllowed = enabled;
+		
+		// A view focused while disabled has no input connection yet, so it has to be asked again.
+		if (enabled && !wasAllowed && isFocused()) {
+			refreshInputConnection();
+		}
+	}
+	
+	/**
+	 * Makes the input method query this view again, so that typing works without a focus change
+	 */
+	private void refreshInputConnection() {
+		final InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(this);
+		}
 	}
 	
 	@Override
